Someone watching a jar update can see only that it is running, plus the download counters. While the current jars are being backed up those counters say nothing useful, so a long backup looks like a hang. After a failure the progress answer gives a status and perhaps a message, but not how far the update got. The progress answer should also list the update's steps in order (preparation, backup, installation), each waiting, running, done or failed, and while running say when the current step began. Existing entries must stay as they are.

The background thread in updateJar does three distinct things one after another. It calls initDownloadItem and initProcess, then has the jar backup provider run manualBackup over the collected files, then hands control to UpdateExecutor. Nothing records which of these is under way. The state hub learns that an update is running, receives counters, and at the end gets a status. The sequence itself exists only in the order of the statements inside run.

The polling side can report no more than the hub holds. While the updating flag is true, getUpdateProcess copies out counters such as downloadedFiles, totalSize, currentJarName and currentSize. These describe the download, which belongs to the executor and its callback. During the backup they most likely sit at their starting values, because initProcess has just run and nothing in the backup call receives the hub.

The finished answer has a similar gap. It carries updating as false, then status and message. When execute returns false, the status becomes error and no message is written there. When something throws, the catch block stores the exception text, which may be terse or even null. In neither case can a reader tell whether the current jars had already been backed up, which is what an administrator wants to know before trying again.

Two concrete cases help. Suppose manualBackup throws with the text "disk full". Today a later poll gives updating false, status error and message "disk full". With the steps recorded, the same poll also gives prepare as done, backup as failed and install as waiting. Suppose instead that execute returns false. Today the status is error and the message is whatever the hub already held, if anything. Afterwards the list reads done, done, failed, so the two failures look different even without a useful message.

I want the thread to write its current step to the hub as it moves along, and getUpdateProcess to turn that one value into the full list. Inferring the step from the counters is the obvious alternative, since a zero total might suggest that the download has not begun. That is guesswork: a zero total fits preparation, backup and the first moments of the executor equally well. An explicit marker costs one small write per step and leaves nothing to interpret.

I also prefer to return the whole list over just the name of the current step. With a bare name, every client has to know the order and work out for itself which steps are behind and which are ahead. The order is decided in updateJar, so it belongs beside it. Each item carries a name and a state, and a progress screen can draw them directly.

The starting moment needs care. The updating flag is set before the thread begins, and a poll can arrive between any two writes. If I recorded prepare before raising the flag, a poll in that gap would find a real step with no update running and call it failed. If I recorded it after the flag, a hub failure at that point would leave the flag raised with no thread to clear it. So I write a neutral queued marker first, which matches none of the steps and makes all three read as waiting, and the thread records prepare once it is inside its try block.

The end has the mirror image of that problem. On success the present code lowers the flag before it writes the success status, so a poll between the two can still see the status of an earlier run. If failure in the list were derived from status, that poll could show a failed installation after a good update. I therefore record a finished marker before the flag goes down and leave the status out of the calculation. The order of the existing writes stays as it is.

The rule for reading the marker is then short. Steps before the recorded one are done and steps after it are waiting. The recorded one is running while the flag is up and failed once it is down. The finished marker counts as lying past the last step, so all three are done. Anything unknown, including the queued marker or no value at all, counts as lying before the first, so all three wait. That also covers a system where no update has ever been started.

No extra write is needed when something goes wrong. The catch block stores the error and the message, and the step simply stays where the thread left it. That matters because the hub itself may be what is failing, and a further write there could be lost as well. I want the comment in that block to say that the step is left alone on purpose, since otherwise someone may later tidy it into a reset and lose the information.

For long steps I also record when the current one began, as milliseconds since the epoch, and return it only while an update is running. I considered returning elapsed seconds, but that means subtracting a stored value whose numeric type after a trip through the hub I would have to assume. Passing the stored value through avoids a cast, and a client can compute the duration. If several nodes share the hub, their clocks may differ slightly, which is tolerable for a display.

Two limits are worth stating. When no backup provider exists, the backup step is entered and left at once, so it later shows as done although nothing was copied; done means passed through. The install step covers everything the executor does, downloading included, and the existing counters remain the finer measure within it. I still have to check that DecUpdateCallBack does not use the hub keys step or stepTime for something of its own.

For callers the answer only grows. The existing entries keep their names and values in both branches, and the map gains steps always and stepTime while running. Code that starts an update and then reads the map through getUpdateProcess keeps working, unless it compares the whole map for equality, which seems unlikely. The comment on that method says the finished answer holds only the status and message, which would stop being true, so it has to be reworded.

A test should pin the list in four situations: before any update, where all three steps wait; after a success, where all three are done; after a backup that throws, which gives done, failed, waiting; and after an executor that returns false, which gives done, done, failed. One more should hold the backup open and poll, expecting done, running, waiting together with a start time. Running a success straight after a failure is also worthwhile, because it shows that no failed state survives into the next run.

@@ -60,6 +60,25 @@
      */
     private static final String[] LOG_TYPE_WHITELIST = {"DEC", "REPORT", "MOBILE", "DESIGN", "CHART"};
     private static final String[] PROJECT_VALUES = {"DEC", "REPORT", "VISUAL", "CORE", "DB", "CRON", "CHART"};
+    /**
+     * The steps of an update, in the order updateJar goes through them; getUpdateProcess reports
+     * them under these names. The install step covers all the work of UpdateExecutor, including
+     * the download.
+     */
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_BACKUP = "backup";
+    private static final String STEP_INSTALL = "install";
+    private static final String[] STEPS = {STEP_PREPARE, STEP_BACKUP, STEP_INSTALL};
+    /**
+     * Markers for the time before the first step and after the last one; they are never listed as
+     * steps themselves.
+     */
+    private static final String STEP_QUEUED = "queued";
+    private static final String STEP_FINISHED = "finished";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_DONE = "done";
+    private static final String STATE_FAILED = "failed";
 
     public static UpdateService getInstance() {
         if (instance == null) {
@@ -119,23 +138,33 @@
         if (updateService.get("updating") != null && (boolean) updateService.get("updating")) {
             return;
         }
+        // Replaces the step left by the previous run before the flag is set, so a poll never takes
+        // an old step for the current one.
+        enterStep(updateService, STEP_QUEUED);
         updateService.put("updating", true);
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
+                    enterStep(updateService, STEP_PREPARE);
                     // The file list must be filled before the backup below, otherwise the backup
                     // would cover the previous run's files or none.
                     initDownloadItem();
                     initProcess(updateService);
+
+                    enterStep(updateService, STEP_BACKUP);
                     ModuleBackupProvider provider = BackupFactory.createBackupModule(JarBackup.MODULE_NAME);
                     if (provider != null) {
                         provider.manualBackup(files, "", "update");
                     }
 
+                    enterStep(updateService, STEP_INSTALL);
                     // The callback gets the same state hub, so progress written during execution
                     // is what getUpdateProcess reports.
                     boolean success = UpdateExecutor.getInstance().execute(new DecUpdateCallBack(updateService));
                     if (success) {
+                        // Recorded before the flag is cleared, otherwise a poll in between would
+                        // show the install step as failed.
+                        enterStep(updateService, STEP_FINISHED);
                         updateService.put("updating", false);
                         updateService.put("status", "success");
                     } else {
@@ -144,7 +173,8 @@
                     }
                 } catch (Exception e) {
                     // The message key is written only on this path, and a failure while recording
-                    // the error is ignored so the finally block still runs.
+                    // the error is ignored so the finally block still runs. The step is left as it
+                    // is on purpose: it tells getUpdateProcess where the update failed.
                     try {
                         updateService.put("status", "error");
                         updateService.put("message", e.getMessage());
@@ -176,8 +206,9 @@
     }
 
     /**
-     * While running it returns the progress counters; otherwise only the status and message from
-     * the last finished run.
+     * While running it returns the progress counters and the time the current step began; otherwise
+     * the status and message from the last finished run. Both answers list the steps with their
+     * states, so a failed run shows how far it got.
      */
     public Map<String, Object> getUpdateProcess() throws Exception {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -189,10 +220,51 @@
             result.put("totalSize", updateService.get("totalSize"));
             result.put("currentJarName", updateService.get("currentJarName"));
             result.put("currentSize", updateService.get("currentSize"));
+            result.put("stepTime", updateService.get("stepTime"));
+            result.put("steps", describeSteps(updateService.get("step"), true));
         } else {
             result.put("updating", false);
             result.put("status", updateService.get("status"));
             result.put("message", updateService.get("message"));
+            result.put("steps", describeSteps(updateService.get("step"), false));
+        }
+        return result;
+    }
+
+    /**
+     * Records the step the update is in and when it began, in milliseconds since the epoch.
+     */
+    private static void enterStep(StateHubService updateService, String step) throws Exception {
+        updateService.put("stepTime", System.currentTimeMillis());
+        updateService.put("step", step);
+    }
+
+    /**
+     * Lists all steps in order with their states. The recorded step is running while the update
+     * runs and failed once it has stopped there; a value that is no step, such as the queued marker
+     * or null before the first update, leaves every step waiting.
+     */
+    private static List<Map<String, String>> describeSteps(Object step, boolean running) {
+        int current = STEP_FINISHED.equals(step) ? STEPS.length : -1;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equals(step)) {
+                current = i;
+            }
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < STEPS.length; i++) {
+            String state;
+            if (i < current) {
+                state = STATE_DONE;
+            } else if (i > current) {
+                state = STATE_WAITING;
+            } else {
+                state = running ? STATE_RUNNING : STATE_FAILED;
+            }
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("name", STEPS[i]);
+            item.put("state", state);
+            result.add(item);
         }
         return result;
     }
